Dragging the station list up or down to open or close the bottom panel only works reliably the first time. The start of a drag is kept from one gesture to the next, and a start position of 0 doubles as "not set". So a later drag that begins on a station row is measured from where an earlier drag started. A clear downward or upward swipe can then be ignored, or can be judged in the wrong direction. Each drag should be measured only from its own start, wherever the finger first lands.

The bottom panel is toggled in two ways: by tapping the header, or by a vertical drag on the station list. The drag is tracked by the OnTouchListener on mRecyclerView. On ACTION_DOWN it records mDownY and mMoveY. On every ACTION_MOVE it updates mMoveY. On ACTION_UP or ACTION_CANCEL it compares mDownY - mMoveY against move, which is 100 pixels, and calls startAnimator when the list cannot scroll any further in that direction.

The listener already expects that ACTION_DOWN does not always reach it. Inside ACTION_MOVE there is the line "if (mDownY == 0) mDownY = mMoveY", and the comment says a start of 0 is treated as unset. That matches how touch dispatch works for a ViewGroup. A listener set on the RecyclerView only sees the press if no child took it. The rows are clickable because the adapter has an item click listener, so a press on a row probably goes to the row. The RecyclerView's own listener then first hears about the gesture once the list intercepts it to scroll, which means starting with a move event.

The weakness is that nothing ever puts mDownY back to 0. The UP/CANCEL branch reads the two values and breaks. After the first gesture, mDownY holds that gesture's start. The next gesture that begins on a row gets no ACTION_DOWN, sees a non-zero mDownY, and keeps the stale value as its start. From then on the "unset" sentinel only works once per screen. A start that really lies at y = 0 is also misread as unset, although that case matters much less.

Here is a concrete case under the present lines. The first drag lands on a row, and the first move reaching the listener is at 480. mDownY becomes 480. The last move is at 330, giving 150 upward. The panel is collapsed and the list is at its end, so the panel expands and isChecked becomes true. The user now drags downward to close it, again starting on a row. The first move is at 200 and the last at 360. Because mDownY is still 480 and not 0, the distance is 480 - 360 = 120. The first branch needs !isChecked and fails. The second needs a distance below -100, and 120 is not. A 160-pixel downward swipe does nothing.

With the fix, the second drag starts at 200 and ends at 360, so the distance is -160. That is below -100 with isChecked true, and if the list is at its top the panel collapses. The first drag behaves exactly as it does today: 480 to 330 still gives 150 and still expands.

The cause is that "this drag has a start" is encoded in the value of mDownY itself, and that value survives the end of the gesture. I want the state to be explicit and scoped to one gesture. I will add a boolean, mDragStarted, next to mDownY and mMoveY. It is set when a start is recorded and cleared when the drag ends. ACTION_DOWN always records a fresh start. ACTION_MOVE records a start only when none is active, which covers the swallowed-press case without depending on any particular coordinate. UP and CANCEL evaluate the drag only if a start exists, and then clear the flag. Every gesture therefore measures from its own first point.

The code itself suggests a smaller alternative: keep the 0 sentinel and simply write mDownY = 0 in the UP/CANCEL branch. That would fix the stale start. It still misreads a genuine start at y = 0, and the rule stays hidden in a magic value. The flag costs one field and makes the lifecycle readable, so I prefer it.

A larger option is to drop the OnTouchListener in favour of an item touch listener, which also sees the press before the rows do. That would change how and when events arrive. It would need a fresh look at interactions with scrolling, and it goes beyond what is broken here. I am keeping the listener and its return value. It still returns false, so the RecyclerView keeps scrolling normally alongside the check.

To keep the switch short, I will move the start and finish steps into two small private methods. startDrag sets both Y values and the flag. finishDrag computes the distance once, clears the flag first, and then applies the same two branches as today. These are the same comparisons against move and -move, the same isChecked conditions, the same canScrollVertically(1) and canScrollVertically(-1) guards, and the same startAnimator arguments. The thresholds, directions and animations do not change, only which start position they are measured from.

On ACTION_MOVE, the new code records the start before updating mMoveY. When the first move becomes the start, both values are equal, exactly as the old code left them after its sentinel check. Later moves only update mMoveY.

There are some edge cases. An UP or CANCEL that arrives with no start recorded in the same gesture is now ignored. Today it would be judged against leftovers from an earlier gesture, and ignoring it is the sensible reading. A drag that starts on empty list space delivers ACTION_DOWN and works as before. When the start comes from the first move rather than the press, it still sits slightly below the real touch point, because the list only intercepts after its touch slop. That makes the measured distance a little shorter than the finger's travel, as it is today for the first gesture. The only thing ruled out is the carry-over between gestures. Multi-touch handling stays as it is, because the switch still uses getAction() and getY().

No other code depends on mDownY or mMoveY. They are private and only used inside this listener. The header tap path and startAnimator stay the same, and isChecked is still flipped only by startAnimator. I will mend the field comment so that it explains the new flag, and I will replace the comment about the 0 sentinel, which would otherwise become false. The example comment above the switch (down at 500, last move at 350) remains accurate.

A test should run two consecutive drags whose presses are taken by rows, so the listener sees only MOVE and UP. The first, 480 to 330 while collapsed with the list at its end, should expand the panel. The second, 200 to 360 while expanded with the list at its top, should collapse it. It should also check that a drag starting at y = 0 and ending at 150 with a press delivered is measured as 150 downward. Finally, a lone ACTION_UP with no prior press or move should leave isChecked unchanged.

@@ -110,10 +110,12 @@
     private int mStartHeight;
     /**
      * Start and latest Y of the current drag on the list; move is the pixel distance a drag must
-     * exceed before the panel toggles.
+     * exceed before the panel toggles. mDragStarted tells whether mDownY belongs to the current
+     * drag; it is cleared whenever a drag ends, so the next drag always records its own start.
      */
     private float mDownY;
     private float mMoveY;
+    private boolean mDragStarted;
     private float move = 100;
     /**
      * One hidden text marker per station, added in station order, so index i labels
@@ -170,24 +172,19 @@
                 // expanded collapses it only when the list is already at its top.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownY = event.getY();
-                        mMoveY = mDownY;
+                        startDrag(event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A row that takes the press keeps ACTION_DOWN from reaching this
+                        // listener, so when no drag has started yet the first move position
+                        // becomes the start, and the distance counts from there.
+                        if (!mDragStarted) startDrag(event.getY());
                         mMoveY = event.getY();
-                        // A start of 0 is treated as unset, and the first move position becomes
-                        // the start, so the distance counts from there.
-                        if (mDownY == 0) mDownY = mMoveY;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if ((mDownY - mMoveY) > move && !isChecked) { //向上
-                            if (!mRecyclerView.canScrollVertically(1))
-                                startAnimator(mStartHeight, mScreenHeight);
-                        } else if ((mDownY - mMoveY) < (-move) && isChecked) { //向下
-                            if (!mRecyclerView.canScrollVertically(-1))
-                                startAnimator(mScreenHeight, mStartHeight);
-                        }
+                        // A release with no start recorded in this gesture is ignored.
+                        if (mDragStarted) finishDrag();
                         break;
                 }
                 // Returning false leaves the event to the RecyclerView, so normal scrolling still
@@ -195,6 +192,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records y as both the start and the latest position of a new drag on the list.
+     */
+    private void startDrag(float y) {
+        mDownY = y;
+        mMoveY = y;
+        mDragStarted = true;
+    }
+
+    /**
+     * Ends the current drag and toggles the panel when the drag went far enough in the direction
+     * that fits the panel's state. The start is forgotten first, so no later drag reuses it.
+     */
+    private void finishDrag() {
+        float distance = mDownY - mMoveY;
+        mDragStarted = false;
+        if (distance > move && !isChecked) { //向上
+            if (!mRecyclerView.canScrollVertically(1))
+                startAnimator(mStartHeight, mScreenHeight);
+        } else if (distance < (-move) && isChecked) { //向下
+            if (!mRecyclerView.canScrollVertically(-1))
+                startAnimator(mScreenHeight, mStartHeight);
+        }
     }
 
     private void initMapView() {
